When the channel screen loads the bound cards from the server itself, it only ever works on the first card. A user with two or more cards cannot change the payment channel of the others from there, and nothing says which card is being changed.

In that case, show which card is current and let the user choose another. A channel saved during the visit must show when the user returns to that card; an unsaved pick is dropped on switching. The chosen card should survive screen recreation. Users with one card, and screens opened with a ready card list, should notice no difference.

The screen has two ways in. When the "position" extra is anything but 520, the card list comes with the intent and position says which card the user means. When it is 520, the list comes from the server and position is set to 0. Both DiscoveryWebActivity and BankCardAdapter start this screen, so both ways in probably see use, though I still have to check which extras each one sends.

The trouble sits in the second way in. The response stores the whole list in data and calls setData, which reads support_channel_code, cardno and channel_id from data.get(position). Position is 0 by then, so every card after the first arrives and is never used. Save sends cardno and channel_id, so it can only ever change the first card.

Take a response with two cards, 6222000000001234 on channel A and 6217000000005678 on channel B. Today cardno becomes 6222000000001234, the list marks A, and Save acts on that card whatever the user has in mind. With the new lines the screen opens the same way, but a row above the channels reads 当前：银行卡1（尾号1234），点击切换. Tapping it and choosing the second entry sets position to 1, after which cardno is 6217000000005678 and channel_id is B.

I keep setData as the single place that turns a position into screen state. It already takes the number, the channel and the channel list from one index, so choosing a card is just a new position and another call. A second routine for switching would repeat those reads and could drift away from them.

For the control I use a header row on the existing ListView and a single-choice AlertDialog. That needs no layout change, and the header keeps the current card in view, which matters because Save gives no hint of the card. Asking with a dialog as soon as the response arrives is the other obvious route, but it puts a question before every such user and still leaves the card unnamed afterwards. The header has to go in before setAdapter, since older ListView versions reject one added later, so it is created in the response just before setData runs.

The header appears only when the fetched list holds more than one card. With one card there is nothing to choose, and the screen looks as it does now. The intent way in never creates the header either, because there the position already expresses a choice. setData therefore touches the header only when it exists.

Labels need some care. The number is the only identifying field this code reads from a card, and its last four digits are what people recognise. Two cards can share those digits, so each label also carries its place in the list. An empty number leaves only the ordinal, and a number shorter than four digits is shown whole, because the substring start is held at 0 or above.

Switching brings in a staleness problem that the screen does not have today. The entities in data keep the channel the server reported at load time. Suppose the user moves the first card from A to C, saves, looks at the second card and comes back. Reading data.get(0).getChannel_id() again would mark A, and a further Save would quietly put A back. I therefore record each successful save in savedChannels under the card number, and setData prefers that record over the loaded value.

The record has to describe what was sent, not what is on screen when the answer comes. The request is asynchronous, and the user may have switched cards or tapped another row by then. I copy cardno and channel_id into final locals just before the call, after the fallback that fills an empty channel_id has run, and use the same two values for the request and for the record. If the user leaves a card and returns before its answer arrives, the list still marks the loaded channel until that card is shown again; I accept that, because nothing is confirmed at that moment.

An unsaved pick is dropped when another card is chosen, since setData overwrites channel_id. Carrying it along would be wrong, as a channel id from one card need not be supported by another. Choosing the card already shown must not discard anything, so the dialog handler compares which with position and only closes when they match.

A card may come without a channel list. Today that branch only logs, which is enough when setData runs once on a fresh view. After a switch the ListView would keep the previous card's rows while support_channel_code is null, and tapping one would dereference that null in the selection callback. The branch now sets a null adapter. ListView accepts that and still shows its header, so the user can move on to another card.

Recreation matters more once a card can be chosen. A rotation runs onCreate again with the same 520 and fetches afresh, which would silently return the user to the first card. I save the card number rather than the index, because the server may answer in another order, and look it up in the new list. If the card is gone, or nothing was saved, the lookup gives 0 as before. A second recreation before the response arrives keeps the number too, since restoredCardno is written while cardno is still null. The savedChannels record need not survive, because the fresh list should already carry the new channel.

In onCreate I put the reset of position ahead of the request. The response now decides position itself, and a reset that follows the call reads as though it could overwrite that decision. The comment there speaks of always reading the first card, so it has to change as well.

A test should feed the two-card response and check that the header names the first card, that choosing the second makes Save send 6217000000005678 with B, and that a saved C on the first card is marked after going there and back. It should also cover a failed save, which must leave A as the channel on return, a card without channels chosen after one with channels, and recreation with the second card shown. A one-card response and an intent carrying its own list should both produce no header.

@@ -8,11 +8,14 @@
  */
 package com.calvetra.activity.newtag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,7 +35,9 @@
 import com.calvetra.utils.ToastUtil;
 import com.wljr.wanglibao.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,10 +56,23 @@
     private String cardno;
     private List<BindedBankEntity.DataBean> data;
     /**
-     * Channel sent on Save; it starts as the card's current channel and changes each time the user
-     * picks a row.
+     * Channel sent on Save; it starts as the shown card's current channel, changes each time the
+     * user picks a row, and starts over when another card is chosen.
      */
     private String channel_id;
+    private static final String STATE_CARDNO = "state_cardno";
+    /**
+     * Row above the channels that names the shown card; null unless several cards were fetched.
+     */
+    private TextView cardHeader;
+    /**
+     * Number of the card shown before the activity was recreated, or null.
+     */
+    private String restoredCardno;
+    /**
+     * Channels saved since the cards were loaded, by card number; they are newer than those in data.
+     */
+    private final Map<String, String> savedChannels = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +81,15 @@
         ButterKnife.bind(this);
         position = getIntent().getIntExtra("position", 0);
 
-        // With 520 the list is fetched instead of read from the intent; position is reset to 0
-        // after the request is issued, so setData, run from the response, reads the first card
-        // rather than index 520.
+        // With 520 the list is fetched instead of read from the intent. 520 is no index, so
+        // position is reset here; the response then points it at the card shown before a
+        // recreation, or at the first card.
         if (position == 520) {
+            position = 0;
+            if (savedInstanceState != null) {
+                restoredCardno = savedInstanceState.getString(STATE_CARDNO);
+            }
             reqUserBindCard();
-            position = 0;
         } else {
             data = (List<BindedBankEntity.DataBean>) getIntent().getSerializableExtra("data");
             setData(data);
@@ -90,7 +111,10 @@
                     }
                     channel_id = support_channel_code.get(0).getChannel_id();
                 }
-                ApiClient.getInstance().toggleBankChannel(ToggleBankChannelActivity.this, cardno, channel_id, new RequestCallbacks.ResponseListener() {
+                // The user may show another card before the answer arrives, so keep what was sent.
+                final String sentCardno = cardno;
+                final String sentChannelId = channel_id;
+                ApiClient.getInstance().toggleBankChannel(ToggleBankChannelActivity.this, sentCardno, sentChannelId, new RequestCallbacks.ResponseListener() {
 
                     @Override
                     public void netWorkError() {
@@ -99,6 +123,7 @@
 
                     @Override
                     public void requestSuccess(JSONObject jsonObject, JSONArray jsonArray, int requestCode) {
+                        savedChannels.put(sentCardno, sentChannelId);
                         ToastUtil.showToast("支付通道切换完成");
                     }
 
@@ -142,6 +167,10 @@
             public void requestSuccess(JSONObject jsonObject, JSONArray jsonArray, int requestCode) {
                 BindedBankEntity userBindCardEntity = GsonUtils.fromJson(jsonObject.toString(), BindedBankEntity.class);
                 data = userBindCardEntity.getData();
+                position = findCard(restoredCardno);
+                if (data.size() > 1) {
+                    addCardHeader();
+                }
                 setData(data);
 
             }
@@ -152,17 +181,94 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cardno is still null while the cards are being fetched.
+        outState.putString(STATE_CARDNO, cardno != null ? cardno : restoredCardno);
+    }
+
+    /**
+     * Returns the index in data of the card with the given number, or 0 when there is none.
+     */
+    private int findCard(String wantedCardno) {
+        for (int i = 0; i < data.size(); i++) {
+            if (wantedCardno != null && wantedCardno.equals(data.get(i).getCardno())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the row that names the shown card and opens the card choice. It must run before
+     * setAdapter, because older ListViews refuse a header after that.
+     */
+    private void addCardHeader() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        cardHeader = new TextView(this);
+        cardHeader.setTextSize(16);
+        cardHeader.setPadding(padding, padding, padding, padding);
+        cardHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                chooseCard();
+            }
+        });
+        lvToggleBankSelect.addHeaderView(cardHeader, null, false);
+    }
+
+    private void chooseCard() {
+        String[] labels = new String[data.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getCardLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择银行卡")
+                .setSingleChoiceItems(labels, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing the shown card again keeps its unsaved channel pick.
+                        if (which != position) {
+                            position = which;
+                            setData(data);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names a card by its place in the list and the last four digits of its number.
+     */
+    private String getCardLabel(int index) {
+        String label = "银行卡" + (index + 1);
+        String number = data.get(index).getCardno();
+        if (TextUtils.isEmpty(number)) {
+            return label;
+        }
+        return label + "（尾号" + number.substring(Math.max(0, number.length() - 4)) + "）";
     }
 
     private void setData(List<BindedBankEntity.DataBean> data) {
         // Precondition: position must be a valid index into data, otherwise these reads throw.
         support_channel_code = data.get(position).getSupport_channel_code();
         cardno = data.get(position).getCardno();
-        channel_id = data.get(position).getChannel_id();
-        // Without a channel list no adapter is set and the list view stays empty, but cardno and
+        channel_id = savedChannels.containsKey(cardno)
+                ? savedChannels.get(cardno) : data.get(position).getChannel_id();
+        if (cardHeader != null) {
+            cardHeader.setText("当前：" + getCardLabel(position) + "，点击切换");
+        }
+        // Without a channel list the rows of a card shown before are cleared, but cardno and
         // channel_id are still kept for Save.
         if (support_channel_code == null) {
             log("support_channel_code is null");
+            lvToggleBankSelect.setAdapter(null);
         } else {
             toggleBankChannelAdapter = new ToggleBankChannelAdapter(this, support_channel_code);
             lvToggleBankSelect.setAdapter(toggleBankChannelAdapter);
